The search screen tests only follow a query from a fresh launch to its first outcome. Search-as-you-type is mostly about what happens next, and that is where stale results or needless requests would creep in.

Please extend the tests to cover a query that changes. Narrowing a search that already shows results should leave only the new matches. Clearing the field should remove the results without searching again, and clearing it before the debounce ends should send nothing. Several quick keystrokes should produce a single request. Existing checks must stay as they are.

The tests reach the search field through `type`, which launches the app, taps Search, waits for the placeholder and then enters the text. That suits a test with one query, but it ties typing to a launch. A test that wants to alter a query already on screen cannot use it: calling `type("la")` and then `type("u")` starts the app again, so the second call searches for "u" on a fresh screen instead of extending the first query to "lau".

That is the real reason follow-up behaviour is hard to test here. The Clear button is tapped in the case that ends by asserting that the button is gone, but the line above that tap asserts that "Videos" does not exist. There are no results for Clear to remove at that point, so a screen that emptied the field and left old matches below it would still pass.

I split the last step of `type` into its own helper, `typeMore`, and let `type` call it. Callers of `type` get the same launch, taps and input in the same order. A test can now call `type("la")` followed by `typeMore("u")`; the text goes in at the cursor, which sits after what was just entered, so the field holds "lau". Giving `type` a flag to skip the launch would also work, but a call that reads "type, but do not launch" is harder to follow than two names.

I also need to wait for something to disappear. `assertDoesNotExist` looks once, and the new response arrives asynchronously, so asserting straight after advancing the clock could hit the old list. `waitForTextToGo` uses the existing `compose.waitFor` with a condition that no node has the text. It needs `onAllNodesWithText`, because fetching a list lets me test for emptiness without an exception when nothing matches.

For the narrowing case, "la" matches "Palace Secrets" as well as "Laugh Lines", while "lau" matches only the latter. Waiting for "Laugh Lines" alone would prove nothing, since it may still be on screen from the first search. So the test first waits for "Palace Secrets" to go, then for "Laugh Lines" to be there, and then asserts that "Palace Secrets" and "Village Tales" are absent. That order holds whether the screen blanks while loading or keeps the old list until the new one arrives. The request count should then be 2, one for each settled query.

Clearing needs two cases because the timing differs. After "la" has produced results, tapping Clear should make "Laugh Lines" go and the "Series" heading with it, and advancing the clock again should leave the count at 1. If Clear is tapped before the clock moves past the debounce, the pending search should never go out, so the count stays at 0. I expect the screen to behave this way already, since a blank query is treated as nothing to search for, but that still has to be checked by running the tests.

For rapid typing I go through `SearchViewModel` directly, because `ShadowLooper` gives control in milliseconds, which the closing test already relies on when it idles for 600. Sending "l", "la" and "lau" with 200 ms after each adds up to 600 ms since the first keystroke. If each change did not restart the wait, a search for an early prefix would have had time to start by then. The count should be 0 at that point, and 1 after a further 600 ms and a successful state.

The zero check could in principle pass too early if a stray request were still on its way to the backend. That is why the final count matters more: it is taken after a result has arrived, and one request per keystroke would show up there as more than 1. The 200 ms step assumes the debounce is longer than that, which is probably so given the 600 ms idle used elsewhere, and I prefer it to copying an exact delay into the test.

All of this counts on `AppHost.backend.requests` starting empty for each launch, which the existing exact counts probably depend on as well. None of the current assertions need to change. The new cases sit next to the ones they extend, so the file still reads from first query to changed query to cleared query, with the view model timing last.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -26,8 +27,15 @@
         AppHost.launch()
         compose.clickText("Search")
         compose.waitForText("Search movies, shows...")
+        typeMore(text)
+    }
+
+    private fun typeMore(text: String) {
         compose.onNode(hasSetTextAction()).performTextInput(text)
     }
+
+    private fun waitForTextToGo(text: String) =
+        compose.waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     private fun searches() = AppHost.backend.requests.count { it == "/home/search_videos.php" }
 
@@ -50,6 +58,20 @@
     }
 
     @Test
+    fun narrowingTheQueryReplacesTheResults() {
+        type("la")
+        compose.advanceClock(1)
+        compose.waitForText("Palace Secrets")
+        typeMore("u")
+        compose.advanceClock(1)
+        waitForTextToGo("Palace Secrets")
+        compose.waitForText("Laugh Lines")
+        compose.onNodeWithText("Palace Secrets").assertDoesNotExist()
+        compose.onNodeWithText("Village Tales").assertDoesNotExist()
+        assertEquals(2, searches())
+    }
+
+    @Test
     fun aBlankQueryShowsNothingAndSendsNoRequest() {
         type("   ")
         compose.advanceClock(1)
@@ -58,6 +80,26 @@
         compose.onNodeWithContentDescription("Clear").performClick()
         compose.waitForText("Search movies, shows...")
         compose.onNodeWithContentDescription("Clear").assertDoesNotExist()
+    }
+
+    @Test
+    fun clearingTheQueryRemovesTheResultsWithoutSearchingAgain() {
+        type("la")
+        compose.advanceClock(1)
+        compose.waitForText("Laugh Lines")
+        compose.onNodeWithContentDescription("Clear").performClick()
+        waitForTextToGo("Laugh Lines")
+        compose.onNodeWithText("Series").assertDoesNotExist()
+        compose.advanceClock(1)
+        assertEquals(1, searches())
+    }
+
+    @Test
+    fun clearingTheQueryBeforeTheDebounceSendsNoRequest() {
+        type("la")
+        compose.onNodeWithContentDescription("Clear").performClick()
+        compose.advanceClock(1)
+        assertEquals(0, searches())
     }
 
     @Test
@@ -73,4 +115,18 @@
         compose.waitFor { viewModel.searchState.value is VideosState.Success }
         assertEquals(listOf("Laugh Lines"), (viewModel.searchState.value as VideosState.Success).videos.map { it.title })
     }
+
+    @Test
+    fun quickKeystrokesSendASingleRequest() {
+        AppHost.launch()
+        val viewModel = SearchViewModel()
+        listOf("l", "la", "lau").forEach {
+            viewModel.onQueryChange(it)
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        }
+        assertEquals(0, searches())
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        compose.waitFor { viewModel.searchState.value is VideosState.Success }
+        assertEquals(1, searches())
+    }
 }
